The title bar has a one-pixel status strip that is sized whenever the bar is laid out, but it starts hidden and nothing outside the view can show it or change its colour. Screens that want a visible separator should be able to switch it on and pick its colour.

At the moment, Init sets StView to GONE. setFrame still passes it to cybeRel.setViewFLayout with x 0, y TbH, width w and height 1. So a sized bar always lays the strip out, but no public member reaches StView. TxView, LeftImg and RightImg each have accessors, and SetText covers the title. The strip alone has none, so the layout work done for it in setFrame has no visible effect and a caller has no way to draw a separator.

I want three things next to the existing one-liners. The first is a visibility toggle that switches StView between VISIBLE and GONE, with GONE matching what Init sets. The second is a query for that state. The third is a colour setter that calls setBackgroundColor. I prefer these to a raw accessor that returns StView on its own. A raw View would let callers change its size or position, and setFrame overwrites those at the next sizing. Named operations keep the placement under setFrame's control. The null checks follow the style of GetText and SetText, even though Init always assigns StView.

Sizing stays where it is. For a 1080 by 200 bar with TbH 60, setFrame still places the strip at x 0, y 60, width 1080, height 1. The only difference is that after the new toggle is called with true, the strip is actually drawn there. If a caller shows the strip before any sized setLayoutParams, setFrame has not laid it out, because MvX and MvY are still 0. The strip then probably keeps whatever size the layout XML gives it until the first sizing. This is the same deferral that setRlBtnType already accepts. Because the default stays GONE, existing screens look exactly as they do now.

The comment in setFrame that says the strip is sized even though Init left it GONE needs rewording, since a caller can now reveal it. A test should check three things. The query returns false right after construction. Toggling the strip on and off flips the query. After sizing 1080 by 200, the strip's frame keeps y at TbH and height 1 whether it is visible or not.

@@ -117,7 +117,8 @@
         // With BtH 140 and w 1080, type 0 gives 140-wide buttons and an 800-wide title starting at
         // 140. Any other type gives 280-wide buttons and a 520-wide title starting at 280.
         float btnW = rlBtnType == 0 ? BtH:BtH*2;
-        // The strip is sized here even though Init left it GONE.
+        // The strip is sized here even while GONE (as Init leaves it), so it is already in place
+        // whenever setStripVisible(true) reveals it.
         cybeRel.setViewFLayout(   0,  TbH,   w,    1, StView);
         cybeRel.setViewFLayout(btnW,  TbH, w-2*btnW,BtH,TxView);
         cybeRel.setViewFLayout(   0,  TbH, btnW,BtH,LeftImg);
@@ -146,6 +147,21 @@
     public Button LeftImg (){return LeftImg ;}
     public Button RightImg(){return RightImg;}
     /****************************************************************************************************/
+    // The status strip starts GONE; these let a screen show it as a separator and colour it.
+    // Its position and size stay under setFrame's control.
+    public void setStripVisible(boolean visible)
+    {
+        if(StView != null){StView.setVisibility(visible ? VISIBLE : GONE);}
+    }
+    public boolean isStripVisible()
+    {
+        return StView != null && StView.getVisibility() == VISIBLE;
+    }
+    public void setStripColor(int color)
+    {
+        if(StView != null){StView.setBackgroundColor(color);}
+    }
+    /****************************************************************************************************/
     @Override
     public void onClick(View v) {
         // Only the two button ids are handled; while Interface is null the click is dropped.
